The connection error screen always shows the same title and subtitle, so a flow that wants to say what the lost connection interrupted has no way to do so. Let whoever creates the strategy supply their own title and subtitle resources, keeping today's texts as the default.

GenericConnectionErrorStrategy takes no constructor arguments, and navigateTo passes R.string.connection_error_title and R.string.connection_error_subtitle straight into ErrorUIData. Every connection failure therefore reads the same, whatever the user was doing. A flow that needs more specific wording would have to write another strategy that repeats the same ErrorDetails construction just to change two resource ids.

I make the two ids constructor properties, titleRes and subtitleRes, with the current resources as their defaults. The signature of navigateTo is an override of ServiceErrorNavigationStrategy, so extra parameters there would probably affect the interface and its other implementations. The wording is also a choice for whoever picks the strategy, not something that belongs to a single ServiceError. I leave the buttons out of this option, because a button label has to agree with the action it triggers, and exposing labels alone would make it easy to mismatch them.

ErrorHelper creates the strategy with GenericConnectionErrorStrategy(), which still compiles because both parameters have defaults, and it still gets the two generic texts. If a caller passes only subtitleRes, with some id S, the present class cannot accept it at all; afterwards ErrorUIData receives connection_error_title as its title and S as its subtitle. The two values are independent, so no combination needs special handling. Both parameters are plain Int, so the compiler does not reject a number that is not a string resource. The KDoc therefore states what is expected. The header comment describes the content as fixed, which stops being true for the title and subtitle, so it has to be reworded too.

A test should pin down three cases: no arguments yields both default ids, two custom ids both reach the ui data of the resulting Screen.Error, and overriding one id leaves the other at its default. In each case errorUIComponent should remain ERROR_SCREEN.

@@ -1,6 +1,7 @@
 /*
- * Builds the error screen for a connection failure using fixed content. navigateTo creates two
- * buttons plus title and subtitle resources, wraps them in ErrorDetails, and returns Screen.Error
+ * Builds the error screen for a connection failure. The two buttons are fixed, while the title and
+ * subtitle default to the generic connection texts and can be replaced through the constructor.
+ * navigateTo wraps all of them in ErrorDetails and returns Screen.Error
  * with a copy of the incoming error and the unchanged transfer state.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.error.strategies
@@ -17,7 +18,14 @@
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.navigation.Screen
 import ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.error.ServiceErrorNavigationStrategy
 
-class GenericConnectionErrorStrategy : ServiceErrorNavigationStrategy {
+/**
+ * @param titleRes string resource id shown as the title of the error screen.
+ * @param subtitleRes string resource id shown as the subtitle of the error screen.
+ */
+class GenericConnectionErrorStrategy(
+    private val titleRes: Int = R.string.connection_error_title,
+    private val subtitleRes: Int = R.string.connection_error_subtitle,
+) : ServiceErrorNavigationStrategy {
     override fun navigateTo(
         serviceError: ServiceError,
         transferState: TransferState?
@@ -38,8 +46,8 @@
         val errorDetails = ErrorDetails(
             ui = ErrorUIData(
                 errorUIComponent = ErrorUIComponent.ERROR_SCREEN,
-                title = R.string.connection_error_title,
-                subtitle = R.string.connection_error_subtitle,
+                title = titleRes,
+                subtitle = subtitleRes,
                 actions = errorScreenUIActions,
             )
         )
